The today-steps card prints today's count in large type and the seven-day average in a small line at the bottom, but nothing relates the two. Someone who wants to know whether today is a normal day has to do the subtraction themselves.

Show on the card how today compares with the user's own seven-day average: a bar that fills towards the average, plus a short caption. Below the average, the caption gives the percentage reached and the steps still missing; above it, the surplus. When there is nothing meaningful to compare, leave the comparison out.

The card already holds both numbers that matter here. `todayStepsText` is drawn at 24.sp near the top, and the bottom line prints "近7天日均" from `avgSteps` next to the maximum and the active-day count. The two are never combined, so the user has to read one, find the other and subtract. That gap is what I want to close.

The comparison needs no new data. `avgSteps` comes out of the destructured result of `sevenDayStepAggregates`, and today's count is the same value that the card derives distance and calories from. I therefore do not need another parameter, and the constructor can stay as it is. `MonitoringScreen` builds this class with six positional arguments, and that call keeps compiling unchanged.

The obvious alternative is a fixed daily goal, such as a round number of steps passed in as an option. I decide against it because this card has no goal to read, so I would be inventing a number and showing it to every user as if it were theirs. The personal average is already on the card and the user can check the caption against it. Scaling the bar to `maxSteps` is also possible, but one unusually active day would then make every ordinary day look poor.

I split the work into a plain function, `stepAverageProgress`, and a small composable, `StepAverageProgressBar`. The function takes the two nullable numbers and returns either null or a fill fraction with a caption. This keeps the arithmetic free of Compose, so a unit test can reach it directly. The composable only draws what it receives.

Take a day with 3240 steps and an average of 6000.0. Today the card prints "3,240" in large type under a comma-grouping locale, and "近7天日均 6000" at the bottom, with no relation between them. With the new function the difference is -2760, the fraction is 0.54 and the caption reads "已达日均 54% · 还差 2,760 步". With 6350 steps against the same average, the difference is 350, the fraction is capped at 1 and the caption reads "已超日均 350 步".

Rounding needs some care, because the bottom line prints the average through "%.0f". If I compared against the raw value, an average of 6000.4 would be printed as 6000 while the caption was computed from something slightly different. I round the average with `roundToInt` first and use that integer for the difference, the percentage and the fraction. For positive values, both roundings send a half upwards, so the caption always agrees with the number the user sees.

The percentage is truncated instead of rounded. With 5999 steps against 6000, rounding would give 100% beside a caption that still reports one missing step, which contradicts itself. Integer division gives 99%, so the caption never claims the full average while steps are still missing. I multiply by `100L`, so the product is a `Long` and cannot overflow, however large the count is. An exact match gets its own wording, "已达日均步数", because a surplus of zero steps would read oddly.

There are three cases with nothing to compare: today's count is null, the average is null, or the average rounds to zero. The last one would also divide by zero in the fraction. In all three the function returns null and the card draws neither bar nor caption. The existing comment says that null aggregates are shown as "--", and that placeholder already tells the user that a value is missing, so a second placeholder under the headline would only add noise. A count of zero today is different: against an average of 6000 it is a valid comparison, and it gives an empty bar with 0% and 6,000 steps to go.

For the drawing I use two nested `Box` elements with backgrounds, not Material's progress indicator. The signature of that component differs between Material 3 releases, and I do not know from this code which release the build uses. `fillMaxWidth` accepts a fraction, so a grey track with a coloured inner box is enough. The function clamps the fraction to the range 0 to 1, so the bar cannot overflow its track. The colour turns from blue to green once the average is reached, but the caption carries the same information in words, so nothing depends on colour alone.

The comparison goes directly under the large count, because it qualifies that number, and above the row that follows it. The result is held in `remember` with `todaySteps` and `avgSteps` as keys, as the aggregates are already remembered by `recentList`. It is therefore recomputed when either number changes. I pass `avgSteps?.toDouble()` because the "%.0f" format only tells me that the average is a floating-point value, and the conversion is harmless if it is a `Double` already. The comment at the top of the file lists what the card shows, so it has to mention the comparison as well.

One thing still has to be checked: whether the recent records behind the average include today. If they do, a quiet morning lowers the average slightly, and the gap in the caption is a little smaller than it would be against completed days only. The caption would still match the average printed on the card, which is the consistency that matters most here. If completed days are preferred, that choice probably belongs in the aggregate calculation and not in this comparison.

A test of `stepAverageProgress` should pin down the two worked examples, the exact match and the 99% case at 5999 of 6000. It should also check that a null count, a null average and an average of 0.4 each give null, and that zero steps give a fraction of 0 instead of null. An average of 6000.4 with 6000 steps should count as an exact match, which fixes the rounding rule. The grouping separators follow the default locale, so the test has to set that locale before it compares captions.

@@ -2,17 +2,22 @@
  * Renders the monitoring screen's today-steps card from state holders passed in by the caller. It
  * takes the larger of the stored count and a live ring reading and derives distance and calories
  * from that value through the SDK. It also shows seven-day aggregates computed from the recent
- * records. An abnormal badge appears when the low-step evaluator flags the streak or when the
+ * records. A bar and caption compare today's count with the seven-day average, and are left out
+ * when either number is missing or the average rounds to zero.
+ * An abnormal badge appears when the low-step evaluator flags the streak or when the
  * synced alert rows include the "step" key. A click records an analytics event and sets the shared
  * trend metric to "step".
  */
 package com.bellavia.ring.ui.screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,6 +51,7 @@
 import com.bellavia.ring.ui.theme.TcmCardBg
 
 import java.time.LocalDate
+import kotlin.math.roundToInt
 
 /** Today's step card item in the monitoring LazyColumn; opens the 7-day step trend on click. */
 internal class MonitoringScreenItemContent(
@@ -111,6 +117,10 @@
         // recent list changes.
         val (avgSteps, maxSteps, activeDays) = remember(recentList) {
             sevenDayStepAggregates(recentData.value)
+        }
+        // Null when there is nothing meaningful to compare; the bar is then left out.
+        val averageProgress = remember(todaySteps, avgSteps) {
+            stepAverageProgress(todaySteps, avgSteps?.toDouble())
         }
 
         val eval: MetricOverviewEval =
@@ -158,6 +168,9 @@
                     }
                 }
                 Text(todayStepsText, fontSize = 24.sp, fontWeight = FontWeight.Bold)
+                if (averageProgress != null) {
+                    StepAverageProgressBar(averageProgress)
+                }
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween,
@@ -176,3 +189,52 @@
         }
     }
 }
+
+/** Today's steps relative to the seven-day average; [fraction] is the bar fill from 0 to 1. */
+internal data class StepAverageProgress(val fraction: Float, val caption: String)
+
+/** Compares today's steps with the average, or returns null when no comparison is possible. */
+internal fun stepAverageProgress(todaySteps: Int?, avgSteps: Double?): StepAverageProgress? {
+    if (todaySteps == null || avgSteps == null) return null
+    // Rounded first, so the caption agrees with the whole-number average printed on the card.
+    val average = avgSteps.roundToInt()
+    if (average <= 0) return null
+
+    val difference = todaySteps - average
+    val caption = when {
+        // The percentage is truncated, so 5999 of 6000 reads 99% and not 100%.
+        difference < 0 -> "已达日均 %d%% · 还差 %,d 步".format(todaySteps * 100L / average, -difference)
+        difference == 0 -> "已达日均步数"
+        else -> "已超日均 %,d 步".format(difference)
+    }
+    val fraction = (todaySteps.toFloat() / average).coerceIn(0f, 1f)
+    return StepAverageProgress(fraction, caption)
+}
+
+/** Thin bar that is full once the average is reached, with the caption underneath. */
+@Composable
+private fun StepAverageProgressBar(progress: StepAverageProgress) {
+    val barShape = RoundedCornerShape(3.dp)
+    val barColor = if (progress.fraction >= 1f) Color(0xFF388E3C) else Color(0xFF1976D2)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(Color(0xFFE0E0E0), barShape),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress.fraction)
+                    .height(6.dp)
+                    .background(barColor, barShape),
+            )
+        }
+        Text(progress.caption, fontSize = 12.sp)
+    }
+}
